The collaborators KPI screen spells out the same date pattern and formatting steps twice, once when it is created and once when it is destroyed. Keep that format in one place so the start and end times cannot drift apart. The values produced must not change.

Both onCreate and onDestroy build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, format a new Date with it and put the result in a local called currentDateandTime. In onCreate that local exists only to be copied into horaInicio on the next line. The two strings form a pair, and onDestroy even assigns its own value to horaInicio when the field is still empty, so they have to share one format. Today only two identical literals guarantee that, and the comment explaining the 24-hour clock sits beside just one of them. Someone changing one pattern could easily miss the other.

I want a small private method that returns the current time as text, with the pattern and its explanation kept together there. A shared static SimpleDateFormat would also remove the repetition, but that class is mutable and not thread-safe, and a long-lived instance would hold on to the default locale and time zone from when it was built. Building a fresh formatter on each call keeps what happens now. A constant for the pattern alone would still leave the construct-and-format steps written twice.

The results stay the same. A screen created on 1 January 2024 at 14:05:00 gets "2024-01-01T14:05:00" in horaInicio under the present lines and under the new ones. If it is destroyed five minutes later, currentDateandTime is "2024-01-01T14:10:00" both ways. In onDestroy I keep the local variable and read the clock only once, because the fallback for an empty horaInicio relies on that same value: start and end must then be equal, and a second call could land on the next second.

The clock is still read at the same point in each lifecycle method, and the default locale still applies. The SimpleDateFormat and Date imports remain needed. A test should pin down that an afternoon time prints as 14 and not 02, and that an empty start time ends up equal to the end time.

@@ -100,11 +100,7 @@
         // number from it.
         sessionManager = new SessionManager(getBaseContext());
 
-        // Pattern uses HH (24-hour clock), so 14:05 and 02:05 print differently, e.g.
-        // "2024-01-01T14:05:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String currentDateandTime = sdf.format(new Date());
-        horaInicio = currentDateandTime;
+        horaInicio = currentTimestamp();
 
         // On a configuration change the retained ViewModel keeps its list, adapter and image map;
         // calling init again would replace them and drop loaded data.
@@ -120,11 +116,20 @@
         setupListUpdate();
     }
 
+    /**
+     * Returns the current time in the one pattern shared by the start and end timestamps.
+     * Pattern uses HH (24-hour clock), so 14:05 and 02:05 print differently, e.g.
+     * "2024-01-01T14:05:00".
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String currentDateandTime = sdf.format(new Date());
+        String currentDateandTime = currentTimestamp();
         if(horaInicio.equals(""))
             horaInicio = currentDateandTime;
 
